Instruction-screen navigation can disappear without a trace. The camera permission prompt, or the move to the next screen after the permission result, is lost if the screen stops collecting effects just as one is handed to it, or if the effect buffer has no room. The user is then left on the instructions with nothing to explain why. An effect that a cancelled collector never got should reach the next collector. An effect that truly cannot be queued should leave an error in the device log saying which effect it was, what triggered it and why it was dropped.

Both places that ask the screen to do something, the ready button and the camera permission result, call effectChannel.trySend and throw away what it returns. trySend does not raise anything when it fails; it reports failure only through that returned value. So a refused effect looks exactly like a delivered one. In the permission case this is awkward, because the analytics call and appState.setAppPermission have already run by then: the app records the answer, but the navigation that should follow never happens.

There is a second, quieter way to lose an effect. The channel is built with only a capacity, so it has no handler for undelivered elements. A coroutine waiting on a channel can be cancelled after an element has been assigned to it but before it resumes. The library treats that element as undelivered, and without a handler it is simply gone. The comment on the channel says effects are kept when sent before the screen starts collecting, so losing one because the screen stopped collecting a moment too early goes against the purpose of the buffer.

Take a permission result with isGranted true, arriving just as the collecting coroutine is being cancelled. Under the present lines trySend succeeds, NavigateToCheckDeposit is assigned to the dying collector, and the next collector finds nothing. With an undelivered handler that queues the effect again, NavigateToCheckDeposit sits in the buffer and the next collector receives it. An effect that a collector has really received is not affected, since the handler does not run for it, so nothing is replayed.

Now take isGranted false when the buffer is already full. Today NavigateToCameraPermissions is refused and nobody learns of it. I want the log to read "Dropped NavigateToCameraPermissions after camera permission result (granted=false): the effect buffer is full", assuming the effect's class carries the same name as the object used here. For the ready button the trigger is "ready button press". A closed channel gets its own reason, because that would point to a lifecycle mistake and not to a backlog, and the channel's exception goes along when there is one.

One private helper, sendEffect, does the sending and the checking, and both event branches and the undelivered handler go through it. That keeps the rule in one place. The handler has to call a function anyway: it sits inside the initializer of effectChannel, where naming the property directly is something the compiler may well reject. By the time the handler can run, the property is set.

I considered a suspending send for the full case, but it needs a coroutine launched from onEvent, and effects could then arrive long after the tap that caused them. Dropping the oldest entry on overflow is no better: combined with BUFFERED it shrinks the buffer to a single element, so an earlier effect could vanish silently. Throwing from onEvent would turn a missed navigation into a crash. Logging the refusal and leaving the screen usable is the milder choice, and onEvent still never suspends.

Queueing again has limits worth stating. The effect goes to the back, so if another was sent in the meantime the order of the two changes. I accept that, since a late effect is better than a lost one. It cannot spin either: the cancelled collector is no longer waiting, so the effect either goes to another collector or rests in the buffer, and if it is refused the helper logs it with the trigger "cancelled delivery" and stops. The screen obtains this view model through hiltViewModel(), and the constructor is untouched, so that keeps working.

A test should cancel a collector between the send and its resumption on a test dispatcher, start a second collector, and expect the effect exactly once. Another should send a ready press with nobody collecting and expect a single ShowCameraPermissions later. For the full buffer, a test can press ready without a collector until the buffer runs out and check the log; in local unit tests android.util.Log has to be stubbed or given default return values, because that path now calls it.

@@ -16,7 +16,10 @@
 import app.state.api.AppState
 import app.analytics2.CheckDepositTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.util.Log
 import javax.inject.Inject
+
+private const val TAG = "InstructionsViewModel"
 
 @HiltViewModel
 class InstructionsViewModel @Inject constructor(
@@ -27,8 +30,16 @@
     /**
      * A buffered channel keeps effects sent before the screen starts collecting. Because trySend
      * never suspends, onEvent stays non-blocking.
+     *
+     * If a collector is cancelled after an effect was assigned to it but before it resumes, the
+     * effect is queued again, so that the next collector still gets it.
      */
-    private val effectChannel = Channel<InstructionEffect>(BUFFERED)
+    private val effectChannel = Channel<InstructionEffect>(
+        capacity = BUFFERED,
+        onUndeliveredElement = { effect ->
+            sendEffect(effect, trigger = "cancelled delivery")
+        },
+    )
 
     /**
      * With receiveAsFlow, each effect goes to only one collector, and an effect that has been
@@ -39,6 +50,26 @@
 
     val state: StateFlow<TabScreenInfoMapper>
         get() = uiState
+
+    /**
+     * Queues an effect for the screen. trySend reports a refusal only through its result, so a
+     * dropped effect is logged here together with what triggered it and why it was refused.
+     */
+    private fun sendEffect(effect: InstructionEffect, trigger: String) {
+        val result = effectChannel.trySend(effect)
+        if (result.isSuccess) return
+
+        val reason = if (result.isClosed) {
+            "the effect channel is closed"
+        } else {
+            "the effect buffer is full"
+        }
+        Log.e(
+            TAG,
+            "Dropped ${effect.javaClass.simpleName} after $trigger: $reason",
+            result.exceptionOrNull(),
+        )
+    }
 
     override fun onEvent(event: InstructionEvent) {
         when (event) {
@@ -54,7 +85,7 @@
                 )
                 // Once the tap is logged, the screen is asked to show the camera permission
                 // request.
-                effectChannel.trySend(ShowCameraPermissions)
+                sendEffect(ShowCameraPermissions, trigger = "ready button press")
             }
 
             DepositScreenViewed -> analytics.instructionsScreenShown()
@@ -69,12 +100,13 @@
                 appState.setAppPermission(android.Manifest.permission.CAMERA, event.isGranted)
                 // For example, isGranted true sends NavigateToCheckDeposit and false sends
                 // NavigateToCameraPermissions. Either way, the permission was stored just above.
-                effectChannel.trySend(
-                    if (event.isGranted) {
+                sendEffect(
+                    effect = if (event.isGranted) {
                         NavigateToCheckDeposit
                     } else {
                         NavigateToCameraPermissions
-                    }
+                    },
+                    trigger = "camera permission result (granted=${event.isGranted})",
                 )
             }
         }
